In a mixed "update and new" import, each array row is sorted by its own "$opType". A row that has no "$opType", or whose value is neither "new" nor "update", is silently dropped. Its bill is still saved without it, and nothing is written to the import log.

Rows without an op type of their own should follow the op type of their bill. A row whose op type still cannot be recognised should produce a row error naming the entity and the op type, and its whole bill should be held back. This is how any other failed child is handled today.

In the mixed path, createNewOrUpdateDynamicObject splits every bill with splitImportBillData. It then files each child under "new" or "update" using `"new".equalsIgnoreCase(item.getOpType())` and the matching check for "update". There is no else branch. For array rows, splitImportBillData replaces the op type copied from the bill with `(String) next.get("$opType")`. A row without that key therefore arrives with a null op type. A row with a typo such as "updte" arrives with that string. Both fall through the two checks and vanish.

The rest of the method never sees them. They reach neither groupSetMap nor failedBills, and no row log is written. The bill's other children are composed as usual, so the bill is saved with rows quietly missing. Every other failure in this method is treated the opposite way. A failed create or a failed setValues writes a log entry and puts the main primary key into failedBills, and the compose loop then skips the whole bill. The dropped rows are one case where the importer loses data without saying so.

I want two behaviours, both confined to the mixed path. First, a child whose op type is null or blank takes the op type of its bill. The single-object branch of splitImportBillData already keeps the bill's op type, so this makes array rows consistent with it. Second, a child whose op type, after that fallback, is still neither "new" nor "update" is reported and marks its bill as failed.

I am deliberately not putting the fallback inside splitImportBillData. That method also feeds the pure "new" path and the "update" path. I cannot be sure what the inherited createNewDynamicObject does with the op type, so changing what those paths see would widen the change beyond what is asked. Instead, a small helper resolves the op type from the child and its bill. The classification loop writes the result back onto the child, so anything downstream sees the same value the child was sorted by.

Unrecognised children are collected in their own list while the groupMap is being built. failedBills is created only after grouping, right before the new and update children are turned into objects. So I report the collected children at that point. For each one I write a row error through importStart.writeRowErrorLog with the child's sheet name and row range, the same way setValues errors are logged. I also put its main primary key into failedBills. The existing compose loop already skips any key in failedBills, so the bill drops out with no further change there.

The message goes through ResManager.loadKDString like the existing "主实体数据不存在。" text, under the next resource key in the same "hrmp-hies-import" group. It is formatted with the entity key and the op type, so the user can see which entity and which value caused the rejection. A null op type can only survive the fallback if the bill itself has none, and in that case it prints as "null". That is still clear enough to point at the missing value.

Here is a concrete case. A bill with pk 100 has a main entity "A" as a JSON object with bill op type "update", and an array under "B" with two rows. The first row has "$opType":"new" and the second has no "$opType". Today, the first B row is created, the second is dropped, and the saved dto holds the A object and one B object with no log entry. With the change, the second row takes the bill's "update". It goes to the update list and is looked up by the id it was given. If that row had no id, splitImportBillData generated one, so the lookup misses. The row then gets the usual NO_CACHE_ERROR and bill 100 is held back, instead of being saved short. If its id exists, the row is updated with the rest of the bill.

A second case is a B row with "$opType":"remove". Today it is dropped silently. With the change, a row error names entity B and "remove", and bill 100 is held back. If "remove" rows were the bill's only children, groupSetMap never gets an entry for the bill, so it is absent from the result either way. Now, though, the log says why.

Callers will notice only these differences in the "updateandnew" mode. Rows without an op type are now processed under the bill's op type instead of being ignored. Bills carrying an unrecognised op type are now excluded and logged instead of being saved partially. The "new" and "update" modes, the shape of the returned maps and the existing messages all stay as they are. The Javadoc of the mixed method and the failedBills comment need to mention the new case, and a short comment at the call in toDynamicObject points to where the reporting happens.

A test should pin down three things. A row without "$opType" inside a bill whose op type is "new" is created and appears in the dto under its type name. A row with an unknown op type yields exactly one row error and removes its bill from the list, while other bills in the same batch are still returned. A bill whose rows all carry valid op types comes out exactly as before.

@@ -105,6 +105,8 @@
                 importStart.writeRowErrorLog(errResult);
             });
         }else if("updateandnew".equals(importtype)) {
+            // Children whose op type is neither "new" nor "update" are logged there and hold back
+            // their bill.
             List<Map<String,Object>> newOrUpdateDynamicObjects = createNewOrUpdateDynamicObject(tempBilldatas, blankDynamicObjects);
             billObjs.addAll(newOrUpdateDynamicObjects);
         }
@@ -268,11 +270,15 @@
 
     /**
      * Handles mixed imports: each child is created from a blank object or written onto an existing
-     * one, depending on its own op type. Then, like the update path, the objects are regrouped
-     * into one map per bill.
+     * one, depending on its own op type. A child without an op type of its own takes the bill's op
+     * type; a child whose op type is still neither "new" nor "update" is reported as a row error and
+     * holds its bill back. Then, like the update path, the objects are regrouped into one map per
+     * bill.
      */
     private List<Map<String,Object>> createNewOrUpdateDynamicObject(List<ImportBillData> billdatas,Map<String,DynamicObject> blankDynamicObjects){
         Map<String,Map<String,List<ChildImportBillData>>> groupMap = Maps.newHashMapWithExpectedSize(6);
+        // Children whose op type cannot be classified; they are reported once grouping is done.
+        List<ChildImportBillData> unknownOpBillDatas = new LinkedList<ChildImportBillData>();
         for (ImportBillData billData : billdatas) {
             // The bill's primary key is set before splitting, so every child gets a non-null main
             // primary key.
@@ -294,11 +300,15 @@
                 //将整单数据拆分成 主 分 子单体数据
                 List<ChildImportBillData> childBillDatas = this.splitImportBillData(billData, next.getKey());
                 for(ChildImportBillData item : childBillDatas){
+                    // A row without "$opType" falls back to the op type of its bill.
+                    item.setOpType(this.resolveOpType(item, billData));
                     //分类
                     if("new".equalsIgnoreCase(item.getOpType())){
                         listdata.get("new").add(item);
                     }else if("update".equalsIgnoreCase(item.getOpType())){
                         listdata.get("update").add(item);
+                    }else{
+                        unknownOpBillDatas.add(item);
                     }
                 }
             }
@@ -307,9 +317,13 @@
         LOGGER.info("groupMap.size="+groupMap.size());
         //需要将data转换成数据对象。
         Map<Object, List<DynamicObject>> groupSetMap = Maps.newHashMapWithExpectedSize(6);
-        // failedBills collects the main primary key of any bill with a failed child, new or
-        // update; those bills are skipped when the result is composed.
+        // failedBills collects the main primary key of any bill with a failed child, new, update or
+        // of an unrecognised op type; those bills are skipped when the result is composed.
         Map<Object, Object> failedBills = Maps.newHashMapWithExpectedSize(6);
+        for(ChildImportBillData unknownOpBillData : unknownOpBillDatas){
+            this.writeUnknownOpTypeError(unknownOpBillData);
+            failedBills.put(unknownOpBillData.getMainEntityPkid(), unknownOpBillData);
+        }
         Iterator<Map.Entry<String, Map<String, List<ChildImportBillData>>>> iterator = groupMap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, Map<String, List<ChildImportBillData>>> next = iterator.next();
@@ -462,6 +476,27 @@
     }
 
     /**
+     * Returns the op type a child of a mixed import is classified by: its own op type, or the op
+     * type of its bill when the row carries none.
+     */
+    private String resolveOpType(ChildImportBillData item, ImportBillData billData){
+        String opType = item.getOpType();
+        if(opType == null || opType.trim().isEmpty()){
+            opType = billData.getOpType();
+        }
+        return opType;
+    }
+
+    /**
+     * Writes a row error for a child whose op type is neither "new" nor "update".
+     */
+    private void writeUnknownOpTypeError(ChildImportBillData data){
+        String message = String.format(ResManager.loadKDString("实体 %1$s 的操作类型 %2$s 无法识别，仅支持 new 或 update。", "CombineDataConvertDynamicObject_1", "hrmp-hies-import", new Object[0]), data.getMainEntityId(), data.getOpType());
+        ImportRowErrorLog errResult = new ImportRowErrorLog(data.getSheetName(),data.getStartIndex(),data.getEndIndex(),message, importStart.getImportContext().getImportLog());
+        importStart.writeRowErrorLog(errResult);
+    }
+
+    /**
      * Copies the bill's position and op type onto a new child; the child's own primary key is left
      * for the caller to set.
      */
